On the tasks host screen, every back, add-task or filter click goes straight to the coordinator, so a quick double tap asks for the same navigation twice. Two different buttons hit almost together also produce two requests. Only the first navigation request within half a second should get through, whichever of the three it is, so that one gesture leads to one navigation. Page changes must keep working as they do now, and existing construction calls must stay valid.

The binding from `feature.news` to `coordinator` is a plain mapping. `BackClicked`, `AddNewTaskClicked` and `ShowFilterClicked` each become a `TasksHostNavigationEvent`, and everything else becomes null, which the binder drops. The mapping keeps no memory of what it has already sent, so two clicks always give two events, however close together they are. What the coordinator does with the second event is outside this class, but it probably opens a second screen or goes back one step too far.

I want the limit in this transformer because it is where all three kinds of navigation news meet, and returning null is already its way of dropping something. Blocking clicks in the view would need the same care for each button. Filtering by the lifecycle state of `lifecycleOwner` is tempting, since it needs no clock. However, the owner can still be resumed when the second tap arrives if the coordinator performs its transition asynchronously, so that check could miss exactly the case I care about. A short time interval does not depend on how the coordinator works.

The interval is shared by the three events instead of being kept per type. Tapping add and then filter in one movement is the same problem as tapping add twice, because the first request is already being served. The cost is that a genuine back click shortly after another request is ignored and has to be repeated, which seems acceptable at half a second. I measure from the last accepted request, not from the last attempt, so that continuous tapping cannot keep navigation blocked. Page changes must neither be delayed nor start the interval. The time check therefore runs only when the mapping has produced a non-null event.

Take two `AddNewTaskClicked` news items with the same `inEventId`, arriving at 0 ms and 120 ms. Today the coordinator receives two `TasksHostNavigationEvent.AddNewTaskClicked` events. With the limit it receives only the first, because 120 ms is less than 500 ms. If clicks arrive at 0, 400 and 600 ms, all three pass today. With the limit the click at 400 ms is dropped and the one at 600 ms passes, since it is compared with the accepted click at 0 ms. A click at exactly 500 ms also passes, because the comparison is strict.

For the time I use `System.nanoTime()`, which does not jump when the user changes the device clock. It arrives through a last constructor parameter with a default, so the construction in `TasksHostModule.kt` still compiles and a test can supply its own time. The origin of `nanoTime` is arbitrary, so the previous time starts as null instead of zero, otherwise the very first click could be dropped. That property has to be initialised before the `init` block, because the bindings made there use it. I assume that news arrives on the main thread, so I add no synchronisation.

Tests should drive the clock by hand and pin down the double tap, two different clicks inside the interval, the boundary at 500 ms and the 0, 400, 600 ms sequence. One more case should send `PageChanged` immediately before a click and check that the click still reaches the coordinator. The class comment says that these news items become navigation events, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the tasks host screen to its feature, the shared feature and the coordinator through the
  * MVICore binder. Feature news is bound at construction and goes two ways: page changes become
- * shared update events, while back, add-task and filter news become navigation events. The view is
+ * shared update events, while back, add-task and filter news become navigation events, of which
+ * only the first within a short interval is passed on. The view is
  * wired only in setup, where state becomes a view model holding the default page and UI events
  * become wishes. Because the reducer leaves state unchanged, UI events reach the outside only
  * through the news bindings made in init.
@@ -18,7 +19,13 @@
 class TasksHostBindings(lifecycleOwner: LifecycleOwner,
                         private val feature: TasksHostFeature,
                         sharedFeature: SharedFeature,
-                        coordinator: Coordinator) : AndroidBindings<TasksHostView>(lifecycleOwner) {
+                        coordinator: Coordinator,
+                        private val nanoTime: () -> Long = { System.nanoTime() }) : AndroidBindings<TasksHostView>(lifecycleOwner) {
+
+    // Time of the last navigation event passed on, null until there is one. Declared before init
+    // because the bindings made there use it.
+    private var lastNavigationTime: Long? = null
+
     init {
         // Non-page news maps to null, so the shared feature receives only page-change updates
         // carrying the page's inEventId.
@@ -29,14 +36,16 @@
             }
         })
 
-        // PageChanged news falls to null here, so page changes never reach the coordinator.
+        // PageChanged news falls to null here, so page changes never reach the coordinator and
+        // never start the interval in which further navigation is dropped.
         binder.bind(feature.news to coordinator using { news: TasksHostFeature.News ->
-            when (news) {
+            val event = when (news) {
                 TasksHostFeature.News.BackClicked -> TasksHostNavigationEvent.BackClicked
                 is TasksHostFeature.News.AddNewTaskClicked -> TasksHostNavigationEvent.AddNewTaskClicked(news.inEventId)
                 is TasksHostFeature.News.ShowFilterClicked -> TasksHostNavigationEvent.ShowFilterClicked(news.inEventId)
                 else -> null
             }
+            event?.takeIf { acceptNavigation() }
         })
     }
 
@@ -54,4 +63,20 @@
             is TasksHostView.UiEvent.PageChanged -> TasksHostFeature.Wish.ChangePage(uiEvent.currentItem)
         } })
     }
+
+    // Back, add-task and filter share one interval. It is measured from the last accepted event,
+    // so dropped clicks do not prolong it.
+    private fun acceptNavigation(): Boolean {
+        val now = nanoTime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < NAVIGATION_INTERVAL_NANOS) {
+            return false
+        }
+        lastNavigationTime = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+    }
 }
